Club join requests can only be handled as part of the one mixed list. A club screen cannot show just its own pending requests or their unread count. It also cannot mark them read without marking everything else read too. When a club is dissolved or the user leaves it, its join requests stay in the list and keep counting as unread, because the existing delete only removes friend requests. I want club requests to be readable, countable, markable as read and deletable per club. Friend requests and the combined list must keep behaving exactly as they do now.

The DAO keeps friend requests and club join requests in one table. The only thing that separates them is the groupid column, which is NULL for friend requests. Every read goes through the whole table: getMessagesList returns all rows by time DESC, and getUnreadMessagesCount counts every row with unread = 1. saveUnreadMessageCount also works on the whole table, keeping the newest count rows unread. The only delete is deleteMessage(from), and its selection ends in "AND groupid IS NULL". Its own comment says it deliberately leaves club requests alone, so nothing in the DAO can ever remove a club request once it is saved.

That is the gap. Take a table holding a request from alice to club g1, one from bob to g1 and a friend request from carol, all unread. Today getUnreadMessagesCount gives 3, and there is no way to learn that 2 of those belong to g1. If g1 is dissolved, deleteMessage("alice") deletes nothing, because alice's row has groupid g1 and not NULL. Both g1 rows stay in the list and keep counting toward the badge that ContactListFragment shows whenever the count is above 0. In the new version, getUnreadGroupMessagesCount("g1") gives 2. deleteGroupMessages("g1") leaves only carol's row, and the total unread count drops to 1 with no further bookkeeping, because unread lives on the row itself.

I give the per-club operations their own names next to the existing ones rather than widening the existing methods. A groupId parameter on getMessagesList or deleteMessage would change what current callers mean. NewFriendsMsgActivity reads the full list, and EMHelper, ContactListFragment and UserHomepagerActivity call deleteMessage(username) expecting only friend rows to go. Those calls must keep their exact meaning, so deleteMessage and its comment stay as they are.

For reading, I pull the cursor loop out of getMessagesList into a private queryMessages(selection, selectionArgs). getMessagesList passes nulls, so its query, column order and "time DESC" ordering are unchanged. getGroupMessagesList(groupId) passes "groupid = ?". That way both lists share one mapping of columns to InviteMessage fields, including the Status.valueOf on the stored name, and the two can never drift apart. Counting works the same way: getUnreadMessagesCount becomes countUnread(null, null) over the same SQL it runs today, and the per-club count appends " AND groupid = ?" with one bound argument. Passing a null args array to rawQuery when there is no condition matches the current call.

For deleting, there are two cases. deleteGroupMessages(groupId) removes every request to a club, which covers a dissolved club or a user who has left it. deleteGroupMessage(groupId, from) removes one applicant's requests to one club, the club counterpart of deleteMessage. Both bind their values instead of concatenating them, in the style of the existing delete and update calls.

For marking read, saveUnreadMessageCount cannot be reused for one club. Its subquery ranks over the whole table, so calling it from a club screen would also change the unread state of friend requests and other clubs. markGroupMessagesRead(groupId) simply sets unread = 0 for that club's rows and touches nothing else. The combined list keeps using saveUnreadMessageCount(0) as it does now.

One edge case is null. Friend rows have groupid NULL, and "groupid = ?" can never match NULL in SQLite. Binding a null argument is also rejected by the Android bindings. The per-club methods therefore only make sense with a real club id, and friend requests stay reachable through deleteMessage and the full list. I say this in the class comment rather than adding a guard, because a null id here is a caller mistake, not a state to handle. The class comment also gets a line about the per-club operations, so it no longer describes only the combined list.

Nothing in the stored format changes. The table, its columns, the stored status names and the unread flag are all used as they are, so existing databases need no migration.

A test should cover the example above. Save two g1 requests, one g2 request and one friend request, then check the following. getGroupMessagesList("g1") returns exactly the two g1 rows, newest first. getUnreadGroupMessagesCount("g1") is 2 while the total is 4. markGroupMessagesRead("g1") brings the total to 2 and leaves g2 at 1. deleteGroupMessage("g2", sender) removes only that row. deleteGroupMessages("g1") leaves the friend row in place, and deleteMessage on a club applicant's name still leaves their club rows alone. The existing assertions on the full list, updateStatus and the overall unread count must pass unchanged.

@@ -9,7 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Friend requests and club join requests of the signed-in user, newest first, each unread until the list is opened. */
+/**
+ * Friend requests and club join requests of the signed-in user, newest first, each unread until the list is opened.
+ * Club requests can also be listed, counted, marked read and deleted per club; the club methods take a real club id,
+ * friend requests (groupid NULL) are only reached through the full list and deleteMessage.
+ */
 public class InviteMessgeDao {
 
 	private final ImDbHelper helper;
@@ -37,9 +41,19 @@
 	}
 
 	public List<InviteMessage> getMessagesList() {
+		return queryMessages(null, null);
+	}
+
+	/** Join requests of one club, newest first. */
+	public List<InviteMessage> getGroupMessagesList(String groupId) {
+		return queryMessages("groupid = ?", new String[] { groupId });
+	}
+
+	private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
 		List<InviteMessage> list = new ArrayList<InviteMessage>();
 		Cursor c = helper.getReadableDatabase().query(ImDbHelper.INVITES,
-				new String[] { "id", "username", "groupid", "groupname", "reason", "status", "time" }, null, null, null, null, "time DESC");
+				new String[] { "id", "username", "groupid", "groupname", "reason", "status", "time" }, selection, selectionArgs, null, null,
+				"time DESC");
 		try {
 			while (c.moveToNext()) {
 				InviteMessage m = new InviteMessage();
@@ -63,8 +77,28 @@
 		helper.getWritableDatabase().delete(ImDbHelper.INVITES, "username = ? AND groupid IS NULL", new String[] { from });
 	}
 
+	/** Deletes all join requests of a club, e.g. once the club is dissolved or the user has left it. */
+	public void deleteGroupMessages(String groupId) {
+		helper.getWritableDatabase().delete(ImDbHelper.INVITES, "groupid = ?", new String[] { groupId });
+	}
+
+	/** Deletes the join requests of one user to a club. */
+	public void deleteGroupMessage(String groupId, String from) {
+		helper.getWritableDatabase().delete(ImDbHelper.INVITES, "groupid = ? AND username = ?", new String[] { groupId, from });
+	}
+
 	public int getUnreadMessagesCount() {
-		Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + ImDbHelper.INVITES + " WHERE unread = 1", null);
+		return countUnread(null, null);
+	}
+
+	/** Unread join requests of one club. */
+	public int getUnreadGroupMessagesCount(String groupId) {
+		return countUnread(" AND groupid = ?", new String[] { groupId });
+	}
+
+	private int countUnread(String condition, String[] args) {
+		Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + ImDbHelper.INVITES + " WHERE unread = 1"
+				+ (condition == null ? "" : condition), args);
 		try {
 			return c.moveToFirst() ? c.getInt(0) : 0;
 		} finally {
@@ -77,4 +111,11 @@
 		helper.getWritableDatabase().execSQL("UPDATE " + ImDbHelper.INVITES + " SET unread = (id IN (SELECT id FROM "
 				+ ImDbHelper.INVITES + " ORDER BY time DESC, id DESC LIMIT ?))", new Object[] { count });
 	}
+
+	/** Marks the join requests of one club read, leaving all other messages as they are. */
+	public void markGroupMessagesRead(String groupId) {
+		ContentValues values = new ContentValues();
+		values.put("unread", 0);
+		helper.getWritableDatabase().update(ImDbHelper.INVITES, values, "groupid = ?", new String[] { groupId });
+	}
 }
